On the campaign sign-up screen, one tap on submit sends the name and phone straight away. A mistyped but valid number goes out unnoticed, and the screen closes on success with no chance to correct it. Members should see the details they are about to send and either confirm them or go back and change them. While a sign-up is being sent, the name and phone should not be editable. If the request ends in an error, the form must become usable again; today the submit button stays disabled and the member is stuck.

The submit handler has three refusals and then a final branch. That final branch disables the tapped view and calls presenter.join at once with articleId, the member's uid, the name, the phone and deviceId. Nothing stands between passing the format check and the request leaving the device. The only protection a member has against a wrong entry is PhoneValidator, and it can judge the shape of a number but not whether it belongs to the person typing.

That matters because the result is final as far as this screen goes. When onJoinResult receives "true" it shows the success toast and calls finish, so the form is gone. A second attempt from a fresh screen would probably be refused by the server as already signed up, though that rule lives outside this code. Either way, the cheapest moment to catch a wrong digit is just before sending.

The second weakness is in how the pending state ends. The button is disabled before the request, and onJoinResult enables it again. onError only shows its message. If the presenter reports a failed request through onError without also calling onJoinResult, the button stays disabled and the member has to leave the screen and type everything again. Whether the presenter does that on every failure still has to be checked, but the screen should not depend on it.

The two belong together because both concern the path from a filled form to a finished sign-up. Once there is a review step, the form has clear stages: editable, under review, and pending. Each way out of the pending stage must lead either to the screen closing or back to an editable form. A confirmation that ends in a dead button would only lengthen the way to the same trap.

For the review step I use the platform's AlertDialog. A separate confirmation screen would need a layout, a manifest entry and a way to hand the values back, which is far too much for two short strings. Another option is to require the phone to be typed twice, but that needs a new field in the layout and makes everyone type more. A dialog that repeats the values costs one tap and works with the layout as it stands.

The three checks stay ahead of the dialog, so nobody is asked to confirm an empty name or a number the validator rejects. Only the final branch changes: it hands the trimmed name and phone to confirmSignUp. The values shown are the same strings that are later passed to presenter.join, because the dialog's listener captures them as final parameters and does not read the fields again.

Take the name 张三 and the phone 13800138000, assuming the validator accepts it. At present, one tap disables the button and calls presenter.join with those two values. With the change, the tap opens a dialog whose message reads 姓名：张三 and, on the next line, 手机号：138 0013 8000. No request has gone out and the button is still enabled. Tapping 确认报名 locks the form and calls presenter.join with 13800138000, without spaces.

The grouping is for the eye only. Eleven digits in a row are hard to proofread, and the three-four-four split is how mobile numbers are usually read aloud. I don't know every shape the validator lets through, so groupPhone splits only strings of exactly eleven characters and returns anything else untouched. A twelve-character value would therefore appear just as it was typed, which is better than splitting it in the wrong places.

Going back has to be harmless. The 返回修改 button has no listener, so it just closes the dialog, and dismissing it with the back key does the same. Nothing is disabled until the member confirms, so neither route needs any cleanup: the fields still hold their text and submit still works. That is why the locking sits in submitSignUp and not in the tap handler.

Moving the lock later opens a small gap, though. Two quick taps on submit can both be delivered before the dialog window takes over input, and the button is no longer disabled by the first. Without a check, that would stack two dialogs, and confirming both would send two sign-ups. confirmSignUp therefore returns early when a dialog is already showing, which is the reason the dialog is kept in a field.

While the request is pending, I lock the two text fields as well as the button. If they stayed editable, a member could change the phone after confirming and believe the new value had been sent. Putting all three views behind setFormEnabled keeps them in step. onJoinResult calls it with true where it used to enable only the button, and the success path still finishes the screen right afterwards.

onError now gives the form back before showing its message. Suppose it is called with the text timeout while a sign-up is pending. Today the toast appears and the submit button remains disabled; with the change the toast is the same, the fields and button are usable, and the typed values are still in place. If the presenter happens to call both onError and onJoinResult, enabling twice does no harm. The one cost is that an error reported while the request is in fact still running would allow another attempt, which I accept over a form that never recovers.

The dialog also brings a lifetime concern. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak. onDestroy dismisses it before calling super, and dismissing a dialog that is already closed is safe. I don't try to reopen it in the recreated activity: no request has been made at that point, so tapping submit again is enough. How callers open the screen is unaffected, since NewsActivityDetailActivity only targets the class by intent and no new extra is needed.

A test should pin down that a valid submit opens the dialog and does not reach the presenter, that confirming reaches it exactly once with the ungrouped phone, and that going back leaves the form enabled with nothing sent. It should also check that all three views are disabled after confirming and enabled again after onError and after an onJoinResult other than "true". A phone of another length shown unsplit is worth one more case. The existing CampaignModuleTest compares the launched component with this class's name, so it should hold as it is.

@@ -1,12 +1,15 @@
 /*
  * Sign-up screen for one campaign. It reads the campaign, the article id and the device id from
- * the extras, checks the name and phone fields in order, and sends them through ActivityPresenter
- * with the signed-in member's uid. The submit button is disabled while a request is pending and
- * enabled again in onJoinResult, which turns the server's answer into a toast and closes the
- * screen on success.
+ * the extras, checks the name and phone fields in order, shows them once more in a confirmation
+ * dialog, and sends them through ActivityPresenter with the signed-in member's uid once the member
+ * confirms. The fields and the submit button are disabled while a request is pending and enabled
+ * again in onJoinResult, which turns the server's answer into a toast and closes the screen on
+ * success, or in onError, so that a failed sign-up can be corrected and sent again.
  */
 package com.galvovex.product.campaign.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,7 +25,7 @@
 import com.galvovex.product.util.ToastUtil;
 
 /**
- * 活动报名：填姓名和手机号提交。
+ * 活动报名：填姓名和手机号，确认后提交。
  */
 public class JoinActivity extends BaseActivity implements ActivityView {
     private ActivityBean activityBean;
@@ -30,6 +33,7 @@
     private String deviceId;
     private EditText nameEdit;
     private EditText phoneEdit;
+    private AlertDialog confirmDialog;
     private ActivityPresenter presenter;
 
     @Override
@@ -67,12 +71,7 @@
                 } else if (!PhoneValidator.isValidPhone(phone)) {
                     ToastUtil.showShortToast(activityContext, "手机号码格式错误");
                 } else {
-                    // Disabled so that a second tap cannot send a duplicate sign-up while this one
-                    // is pending.
-                    v.setEnabled(false);
-                    // Requires a signed-in member, because the uid is read through
-                    // getAccount().getMember() without a null check.
-                    presenter.join(articleId, getAccount().getMember().getUid(), name, phone, deviceId);
+                    confirmSignUp(name, phone);
                 }
             }
         });
@@ -93,9 +92,65 @@
         return "我要报名";
     }
 
+    /**
+     * Shows the name and phone for review before anything is sent, because this screen offers no
+     * way to correct a sign-up once it has been accepted.
+     */
+    private void confirmSignUp(final String name, final String phone) {
+        // Two quick taps can both arrive before the dialog takes over input.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认报名信息")
+                .setMessage("姓名：" + name + "\n手机号：" + groupPhone(phone))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认报名", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSignUp(name, phone);
+                    }
+                })
+                .show();
+    }
+
+    private void submitSignUp(String name, String phone) {
+        // Locked so that a second tap cannot send a duplicate sign-up while this one is pending,
+        // and so that the fields keep showing what was sent.
+        setFormEnabled(false);
+        // Requires a signed-in member, because the uid is read through getAccount().getMember()
+        // without a null check.
+        presenter.join(articleId, getAccount().getMember().getUid(), name, phone, deviceId);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        nameEdit.setEnabled(enabled);
+        phoneEdit.setEnabled(enabled);
+        findViewById(R.id.join_submit).setEnabled(enabled);
+    }
+
+    /**
+     * Splits an 11-character number as 3-4-4 for reading; any other length is returned as it is.
+     */
+    private static String groupPhone(String phone) {
+        if (phone.length() != 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onJoinResult(String data) {
-        findViewById(R.id.join_submit).setEnabled(true);
+        setFormEnabled(true);
         if ("true".equals(data)) {
             ToastUtil.showShortToast(activityContext, "成功参加活动");
             finish();
@@ -125,6 +180,8 @@
 
     @Override
     public void onError(String message) {
+        // A failed request may end here without onJoinResult, so the form is unlocked here too.
+        setFormEnabled(true);
         ToastUtil.showShortToast(activityContext, message);
     }
 }
